The start tests cover a saved login only when an advert is in the store, and a forced update only when nobody is signed in. A signed-in user with no advert waiting, and a signed-in user on an outdated app, are both ordinary starts that nothing checks, so a silent login that slips past the update dialog would go unnoticed. Please cover both: without an advert the start should sign in and open the main tab, and a forced update should hold the start on its dialog even when silent login is on. Keep all present checks.

The cases here each start AcWelcome from one stored state and look at what follows. The saved-login case calls signIn, Local.setGuided and Local.updateAutoLogin(true), and then always puts an advert in the store. The forced-update case stores a version record with versionCode 2 and forceScale 2 and never saves an account. The two conditions that decide how a returning user gets in, silent login and the forced update, are therefore never set together, and silent login is never tried without an advert.

The combination matters more than either half. In forcedUpdateStopsTheStart, nothing is saved before AcWelcome runs, so the check that peekNextStartedActivity is null only proves that a start without an account stays put. If the silent login ran beside the update check and opened a screen by itself, that assertion would still hold, because there is no login to run. A user with a saved account is probably the commonest one to meet a forced update, and that is the start nobody pins down.

The missing advert is a smaller gap of the same sort. The present case reaches AcMainTab through next(advert), so it shows that the advert screen hands over to the main tab. It says nothing about a start that has no advert to wait for. If AcWelcome opened the main tab only by way of the advert screen, a store without adverts would leave the user stuck, and the present lines would not notice.

I want one case for each gap, not more assertions in the existing ones. Adding a saved login to forcedUpdateStopsTheStart would lose the start without an account, which is worth keeping. Starting AcWelcome a second time inside the advert case would carry over the store and the log from the first start, and the count of two login requests would stop being easy to read. Separate cases also say in their names which state broke.

Both new cases need setup that already stands written out in the old ones. Copying the account lines twice and the six version lines once would make the states hard to compare, so I move them into two private methods, saveLogin and storeForcedVersion, and let the old cases call them. The values stay exactly as they are: the same arguments to signIn, versionCode 2, forceScale 2, the same description and updateUrl. The advert setup has only one user, so it stays where it is.

For the start without an advert, take a saved account and an empty advert store. Today no case produces that state. With the new one, next(start(AcWelcome.class, null)) has to be an AcMainTab, and the log has to hold two requests beginning with /clerk/loginAccount/login, the same number the advert case expects. The first of these probably comes from signIn and the second from the silent login, so the count guards against a main tab that opens without signing in. An AdvertActivity with nothing to show would fail the type check.

For the forced update, take the same account together with the version record, and suppose the silent login did get past the dialog to the main tab. Under the present lines forcedUpdateStopsTheStart has no account, peeks null and passes. Under the new lines forcedUpdateAlsoHoldsBackASavedLogin finds a started activity where it expects null and fails. When the start behaves, the peek gives null after 3000 ms of idling and the latest dialog carries the title 发现新版本.

I read the title after the idling, not straight after the wait. waitFor is satisfied by any alert dialog, and with a saved login some other dialog could conceivably come up first. Checking the title once the start has settled makes sure that the update dialog is the one left in front. I do not assert how many logins are sent in this state, because whether the silent login may be requested while the dialog stands is not decided by anything here; what the user must not get is another screen, and that is what the case pins down.

The comment at the top speaks of three stored states and describes the saved login as one with an advert, which stops being true, so it has to list the new combinations. The remark about what signIn, setGuided and updateAutoLogin do together moves along with those calls, without its mention of the advert, since it now serves starts that have none. Both new cases lean on the app already behaving this way; I expect that it does, but it still has to be checked by running them. If either fails, the start itself needs mending, not the test.

@@ -1,6 +1,7 @@
 /*
- * Starts the app from AcWelcome under three stored states: a first run, a saved login with an
- * advert in the store, and a store version record with forceScale set. Each case checks which
+ * Starts the app from AcWelcome under these stored states: a first run, a saved login with and
+ * without an advert in the store, and a store version record with forceScale set, with and
+ * without a saved login. Each case checks which
  * screen comes next, or that none does, and some also read the server log.
  */
 package com.raltavan.raltavan.start;
@@ -42,11 +43,7 @@
 
 	@Test
 	public void savedLoginSignsInSilentlyAfterTheAdvert() {
-		// signIn stores the account, setGuided skips the intro and updateAutoLogin turns on silent
-		// login, so the start goes through the advert.
-		signIn(1, "[\"MEIRONGSHI\"]", "");
-		Local.setGuided();
-		Local.updateAutoLogin(true);
+		saveLogin();
 		JsonObject ad = new JsonObject();
 		ad.addProperty("type", "DATU");
 		ad.addProperty("linkUrl", "http://127.0.0.1:1/ad.html");
@@ -59,13 +56,15 @@
 	}
 
 	@Test
+	public void savedLoginWithoutAnAdvertOpensTheMainTab() {
+		saveLogin();
+		assertTrue(next(start(AcWelcome.class, null)) instanceof AcMainTab);
+		assertEquals(2, server.log.stream().filter(l -> l.startsWith("/clerk/loginAccount/login")).count());
+	}
+
+	@Test
 	public void forcedUpdateStopsTheStart() {
-		JsonObject version = new JsonObject();
-		version.addProperty("versionCode", 2);
-		version.addProperty("forceScale", 2);
-		version.addProperty("description", "修复了已知问题");
-		version.addProperty("updateUrl", "http://127.0.0.1:1/app.apk");
-		server.store.add("appVersion", version);
+		storeForcedVersion();
 		Activity welcome = start(AcWelcome.class, null);
 		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,4 +74,34 @@
 		idle(3000);
 		assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
 	}
+
+	@Test
+	public void forcedUpdateAlsoHoldsBackASavedLogin() {
+		saveLogin();
+		storeForcedVersion();
+		Activity welcome = start(AcWelcome.class, null);
+		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The silent login gets the same 3000 ms to open a screen, and must not.
+		idle(3000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+	}
+
+	/** signIn stores the account, setGuided skips the intro, updateAutoLogin turns on silent login. */
+	private void saveLogin() {
+		signIn(1, "[\"MEIRONGSHI\"]", "");
+		Local.setGuided();
+		Local.updateAutoLogin(true);
+	}
+
+	/** Puts a version record with forceScale set into the store. */
+	private void storeForcedVersion() {
+		JsonObject version = new JsonObject();
+		version.addProperty("versionCode", 2);
+		version.addProperty("forceScale", 2);
+		version.addProperty("description", "修复了已知问题");
+		version.addProperty("updateUrl", "http://127.0.0.1:1/app.apk");
+		server.store.add("appVersion", version);
+	}
 }
